The many-to-one search dialog trusts every entry it is given to be a JSON record with a "label". When the web side sends a record without a label, with a null label, or something that is not a record at all, the row cannot be drawn. A recycled row then keeps the text and record of whatever it showed before, so tapping it can report the wrong choice. A missing records list makes the bind call throw. The dialog should list only entries it can show, treat a missing list as empty, and never report a record other than the one on screen.

Today `bindRecords` clears `items` and calls `items.addAll(records)` without looking at what it receives. The adapter's `getView` then casts each item to `JSONObject` and calls `getString("label")`. If either step fails, the exception is caught and printed, and `convertView` is returned as it is. When that view was freshly inflated, the row is blank and has no tag. When it was recycled, it still carries the text, colour, tag and click listener from the record it showed earlier. `onClick` reads the record back from `v.getTag()`, so tapping such a row reports the earlier record as a "select" or "action" for a row the user never saw.

Take the list [{"id":1,"label":"A"}, {"id":2}]. The second entry makes `getString("label")` throw a JSONException. On a fresh view the user sees an empty row. Tapping it does nothing, because `getView` sets the click listener only after the label has been read. The dialog then stays open with no selection. On a recycled view the row might still read "A", and tapping it sends {"action":"select","value":{"id":1,"label":"A"}}. The same happens with {"label":null} and with any entry that is not a `JSONObject`, because the cast inside `getView` fails.

The second case is a null list. The plugin passes `(ArrayList) param.get("records")`, which is null if the web side leaves the key out. `items.clear()` runs, then `addAll(null)` throws a NullPointerException back into the plugin before `notifyDataSetChanged` is called. The adapter's backing list has then changed without a notification, which the ListView probably complains about on its next layout.

I want to filter at `bindRecords`, so invalid entries never reach the adapter. The alternative the code suggests is to make `getView` tolerate bad items, for example with `optString`. That would still show empty rows that are tappable and meaningless. It would also still send the web side a "select" carrying a record it cannot use. Skipping the entry is the honest outcome: the web side gets back only what it can act on, and the user sees only labelled rows. A small static `isDisplayable` check decides this. An entry must be a `JSONObject` and `isNull("label")` must be false. `isNull` covers both a missing key and an explicit JSON null. A numeric label still passes, because `getString` coerces it. A null list is treated as an empty one, so the dialog shows no rows instead of throwing.

Filtering alone is not enough, because `getView` can still fail for other reasons inside the try. `HtmlCompat.fromHtml` is one such place. So the catch branch also resets the row: it clears the text, drops the tag and removes the click listener. A recycled view can then never carry a stale record into a tap. As a last line of defence, `onClick` returns early when the tapped view's tag is not a `JSONObject`. The dialog stays open instead of dismissing as if a choice had been made. The clear and back buttons are matched by id before that check, so they behave exactly as before.

What stays unchanged: valid records are listed in the order given, each rendered from its HTML label. Rows without "id" still get the accent colour and still report "action". A "select" is still followed by dismissal and `fail(TRUE)`. The comments on `items` and on `bindRecords` currently say the list holds the records last passed in. Both need rewording, because the list now holds only the displayable subset.

With the new lines, the example list shows a single row "A", and tapping it sends {"action":"select","value":{"id":1,"label":"A"}}. A null list shows an empty dialog that the user can still search in or close, and the plugin's call returns normally. The one difference a caller notices is that `bindRecords(null)` no longer throws. Entries without a label are also silently left out instead of appearing as broken rows.

A test should bind a mix of a valid record, a record without a label, one with a null label, and a plain string. It should check that the adapter count is one. It should also bind null after a non-empty list and check that the count drops to zero without an exception. Finally, calling `onClick` on a view whose tag is null should leave the callback untouched and the dialog showing.

@@ -48,7 +48,8 @@
     private final View clearButton;
     private final ArrayAdapter adapter;
     /**
-     * Backing list of the adapter; holds the JSONObject records last passed to bindRecords.
+     * Backing list of the adapter; holds the displayable JSONObject records from the last
+     * bindRecords call. Entries that cannot be shown are left out.
      */
     private final List items = new ArrayList();
     /**
@@ -100,6 +101,12 @@
                     convertView.setOnClickListener(M2OFieldDialog.this);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A recycled row must not keep the text or record of the row it showed before,
+                    // otherwise tapping it would report that older record.
+                    if (convertView instanceof TextView)
+                        ((TextView) convertView).setText("");
+                    convertView.setTag(null);
+                    convertView.setOnClickListener(null);
                 }
                 return convertView;
             }
@@ -179,6 +186,10 @@
             manyToOneDialog.dismiss();
             return;
         }
+        // A row without a record behind it is ignored, so the dialog stays open instead of
+        // closing as if the user had chosen something.
+        if (!(v.getTag() instanceof JSONObject))
+            return;
         try {
             JSONObject jsonObject = (JSONObject) v.getTag();
             JSONObject value = new JSONObject();
@@ -206,13 +217,29 @@
 
 
     /**
-     * Replaces the whole list with the new records; notifyDataSetChanged redraws it.
+     * Replaces the whole list with the new records; notifyDataSetChanged redraws it. A null list
+     * empties the dialog, and entries that are not JSONObject records with a "label" are skipped.
      */
     public void bindRecords(ArrayList records) {
         items.clear();
-        items.addAll(records);
+        if (records != null) {
+            for (Object record : records) {
+                if (isDisplayable(record))
+                    items.add(record);
+            }
+        }
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * A record can be listed only if it is a JSONObject whose "label" is present and not null,
+     * since getView renders that label and onClick reports the record itself.
+     */
+    private static boolean isDisplayable(Object record) {
+        if (!(record instanceof JSONObject))
+            return false;
+        return !((JSONObject) record).isNull("label");
     }
 
     @Override
